When a load fails and there are no rows, CommonRefreshLayout fills the empty view exactly as it does for a load that found nothing. A finish call can pass a different text, but the picture is always the "no data" one. Screens should be able to set a picture and text for failed loads once. Anything not set falls back to the normal empty look, and a tip passed to the finish call still wins. A later empty result must not keep the failure picture, so passing 0 to updateEmpty after a custom picture must bring the layout's own picture back.

The empty view does two jobs here. It tells the user that there is nothing to show, and it also stands in when a request fails before any row has arrived. Those are different messages, because the first is a final answer and the second invites another try. Today both are drawn from the same two fields, emptyIcon and emptyTip.

The cause is that the outcome of the load gets lost on the way. finishFailure passes content, empty, isEmpty and emptyTip to showState, and nothing in that call says that the load failed. showState then calls applyEmpty with only the view and the tip of the call. applyEmpty uses that tip if it is not empty and emptyTip otherwise, and it sets emptyIcon whenever that is not 0. So the text can differ per call, but the picture cannot.

Take a screen that has called updateEmpty with a picture ic_no_orders and the text "No orders", and whose first request then fails with an empty tip. Under the present lines the user sees ic_no_orders and "No orders", which is a false statement about their data. If the screen passes "Request failed" as the tip, the text is right, but it stands under the picture for an empty result.

I want a second pair of settings with the same shape as updateEmpty, so I add updateFailure(iconRes, tip). Another way would be a picture parameter on finishFailure beside emptyTip. But that overload already takes five arguments, and each screen would have to repeat the picture at every failing request. The picture belongs to the screen and not to one request, which is already how updateEmpty treats it. Callers also pass their failure text directly to finishFailure today, and that has to keep working unchanged.

showState therefore gets a failed parameter that defaults to false, and the finishFailure overload that shows a state passes true. The value is kept in lastFailed next to lastEmptyView, because updateEmpty and updateFailure can both be called while the view is already on screen, and applyEmpty must then know which look applies. I set both fields in the same branch, so lastFailed always describes the load that lastEmptyView was last used for.

The order for the text is the tip of the call, then the failure text if the load failed, then emptyTip, then the text the view had originally. The picture follows the same idea without a per-call step: failureIcon if the load failed and it is not 0, otherwise emptyIcon. Picture and text fall back separately, so a screen may set only one of them. With ic_offline and "Could not load" set for failures, the example above now shows ic_offline and "Could not load", while a call that passes "Request failed" shows ic_offline with "Request failed". A screen that never calls updateFailure has failureIcon at 0 and failureTip at null, so a failed load resolves to the same values as before.

The less obvious part is going back. The present code only ever puts a picture in, and it does nothing when emptyIcon is 0. With a failure picture that would be a bug: a screen sets only ic_offline, the first load fails, the retry succeeds with no rows, emptyIcon is 0, and ic_offline stays above the text for an empty result. The text has no such problem, because originalTips remembers what each text view had. The picture needs the same memory, so I store the image view's drawable before the first replacement and put it back when the chosen icon is 0.

I do not copy the getOrPut call used for the tips. An ImageView may have no drawable, and getOrPut treats a stored null as missing, so a second replacement would record our own picture as the original. An explicit containsKey check avoids that. I also remove the entry on restoring, so an image view that currently holds none of our pictures is left alone when the icon is 0. That matters if a screen sets the image itself and never gives a picture here.

This has one effect outside failed loads. Calling updateEmpty with a picture and later with 0 now brings the layout's picture back, where today the earlier one stays. The comment on updateEmpty says that 0 keeps the layout's picture, so this is closer to what it promises, and I reword the comment to say so plainly. Like updateEmpty, updateFailure reapplies the look without the tip of the last call, so it is best called during setup.

Tests should pin down the order of the texts, the separate fallback of picture and text, and a failed load followed by an empty successful one with emptyIcon at 0, which must show the layout's drawable again. One case should use an image view that starts without a drawable and gets two different pictures before the restore. Another should call updateFailure after an empty successful load and check that the view on screen does not change.

@@ -1,6 +1,7 @@
 package com.prinetra.app.common_work.view.refreshlayout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,20 @@
 open class CommonRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SmartRefreshLayout(context, attrs) {
 
-    /** picture and text the empty view shows when a finish call gives no tip (updateEmpty) */
+    /** picture and text the empty view shows after a failed load (updateFailure), when set */
+    private var failureIcon = 0
+    private var failureTip: String? = null
+
+    /** whether the load that last used lastEmptyView failed */
+    private var lastFailed = false
+
+    /** the picture each empty view's image view had before one was put into it, until it is back */
+    private val originalIcons = WeakHashMap<ImageView, Drawable?>()
+
+    /**
+     * picture and text the empty view shows when neither the finish call nor, after a failed
+     * load, updateFailure gives another (updateEmpty)
+     */
     private var emptyIcon = 0
     private var emptyTip: String? = null
     private var lastEmptyView: View? = null
@@ -27,13 +41,26 @@
     private val originalTips = WeakHashMap<TextView, CharSequence>()
 
     /**
-     * Sets the picture (drawable id, 0 keeps the layout's) and text of the empty view for the
-     * following loads; an empty view already shown changes at once.
+     * Sets the picture (drawable id, 0 shows the layout's) and text of the empty view for the
+     * following loads; an empty view already shown changes at once. After a failed load the
+     * picture and text of updateFailure go first.
      */
     fun updateEmpty(iconRes: Int, tip: String?) {
         emptyIcon = iconRes
         emptyTip = tip
         lastEmptyView?.let { applyEmpty(it, null) }
+    }
+
+    /**
+     * Sets the picture (drawable id) and text the empty view shows after a failed load. 0 for the
+     * picture, and null or "" for the text, take what the empty view shows without data; a tip
+     * given to the finish call goes before the text. An empty view already shown for a failed
+     * load changes at once.
+     */
+    fun updateFailure(iconRes: Int, tip: String?) {
+        failureIcon = iconRes
+        failureTip = tip
+        if (lastFailed) lastEmptyView?.let { applyEmpty(it, null) }
     }
 
     /**
@@ -56,15 +83,15 @@
     }
 
     /**
-     * Ends a failed load: the rows already shown stay; the empty view (with the tip) shows when
-     * there are none.
+     * Ends a failed load: the rows already shown stay; the empty view (with the tip, and the
+     * picture and text of updateFailure) shows when there are none.
      */
     @JvmOverloads
     fun finishFailure(content: View?, empty: View?, isEmpty: Boolean, enableLoadMore: Boolean, emptyTip: String? = "") {
         finishRefresh(false)
         finishLoadMore(false)
         setEnableLoadMore(enableLoadMore)
-        showState(content, empty, isEmpty, emptyTip)
+        showState(content, empty, isEmpty, emptyTip, true)
     }
 
     /**
@@ -86,9 +113,10 @@
         }
     }
 
-    private fun showState(content: View?, empty: View?, isEmpty: Boolean, tipOfCall: String?) {
+    private fun showState(content: View?, empty: View?, isEmpty: Boolean, tipOfCall: String?, failed: Boolean = false) {
         if (empty != null) {
             lastEmptyView = empty
+            lastFailed = failed
             empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
             if (isEmpty) applyEmpty(empty, tipOfCall)
         }
@@ -98,12 +126,25 @@
     }
 
     private fun applyEmpty(empty: View, tip: String?) {
-        val text = if (!tip.isNullOrEmpty()) tip else emptyTip
+        val defaultTip = if (lastFailed && !failureTip.isNullOrEmpty()) failureTip else emptyTip
+        val text = if (!tip.isNullOrEmpty()) tip else defaultTip
         findTipView(empty)?.let { tv ->
             val original = originalTips.getOrPut(tv) { tv.text }
             tv.text = if (!text.isNullOrEmpty()) text else original
         }
-        if (emptyIcon != 0) findIconView(empty)?.setImageResource(emptyIcon)
+        val icon = if (lastFailed && failureIcon != 0) failureIcon else emptyIcon
+        findIconView(empty)?.let { applyIcon(it, icon) }
+    }
+
+    /** Puts the picture into the image view; 0 brings back the one it had before, if replaced. */
+    private fun applyIcon(iv: ImageView, icon: Int) {
+        if (icon != 0) {
+            // the original may be null (no picture), so ask for the key and not for the value
+            if (!originalIcons.containsKey(iv)) originalIcons[iv] = iv.drawable
+            iv.setImageResource(icon)
+        } else if (originalIcons.containsKey(iv)) {
+            iv.setImageDrawable(originalIcons.remove(iv))
+        }
     }
 
     private fun findIconView(view: View): ImageView? {
